Each arrow state exists in several styles (plain, blink, flash, pad, pad flash), but nothing maps an arrow to the same direction in another style. Callers must hard-code every constant. Add a lookup that gives the matching direction in another style group and rejects constants with no direction.

Today ArrowBit only carries three drawable ids per constant. The five arrow groups are declared as up, right, down, left, and the class comment says their ordinal positions line up across groups. No code uses that layout. A caller that holds, say, dArrowP and wants its flash variant must know to write dArrowPF by hand. A caller holding a direction in one style and wanting it in another ends up with a switch over twenty constants. The game probably swaps pad arrows between plain and flashing states this way, since callers set pad bitmaps from constants such as ArrowBit.dArrowP.

I plan two public methods. direction() returns 0 to 3 for up, right, down and left, or -1 for blank and the word splashes. toGroup(groupStart) takes the up constant of a group and returns the same direction in that group. The groups do not have an even stride, because blank sits at ordinal 4 between the plain group and the blink group. So direction() treats ordinals up to lArrow as the direction itself, and ordinals from uArrowB through lArrowPF as (ordinal − uArrowB.ordinal()) % 4. I considered a lookup table per constant built in the constructor. It would double the constructor arguments for a mapping the declaration order already encodes, so I rely on the order and extend the class comment to say that toGroup depends on it.

Misuse is an IllegalArgumentException. That covers calling toGroup on blank or a word splash, and passing a groupStart that is not an up arrow such as rArrowF or perfect. Returning null would push silent failures into drawing code. The fields and constructor stay as they are, so reads of normal, large and xLarge behave exactly as now.

Examples: dArrow has ordinal 2, so direction() is 2. dArrow.toGroup(uArrowPF) indexes values()[17 + 2], which is dArrowPF. rArrowF has ordinal 10, so direction() is (10 − 5) % 4 = 1, and rArrowF.toGroup(uArrow) gives rArrow. blank.toGroup(uArrowB) throws. A test should check every arrow against every group start, confirm that the result's name differs only in its suffix, and check that blank and the four splashes are rejected.

@@ -9,7 +9,8 @@
 	/**
 	 * Each group of four lists up, right, down, left in the same order, so ordinal positions line
 	 * up across groups; inserting or moving a constant shifts ordinal() for every constant after
-	 * it.
+	 * it. direction() and toGroup() rely on this layout, with blank sitting between the first two
+	 * groups.
 	 */
 	uArrow(R.drawable.up_arrow_n, R.drawable.up_arrow_l, R.drawable.up_arrow_xl), 
 	rArrow(R.drawable.right_arrow_n, R.drawable.right_arrow_l, R.drawable.right_arrow_xl), 
@@ -66,4 +67,26 @@
 		large = l;
 		xLarge = xl;
 	}
+	
+	/**
+	 * Returns 0, 1, 2 or 3 for up, right, down or left, or -1 for blank and the word splashes.
+	 */
+	public int direction() {
+		int o = ordinal();
+		if (o <= lArrow.ordinal()) return o;
+		if (o >= uArrowB.ordinal() && o <= lArrowPF.ordinal()) return (o - uArrowB.ordinal()) % 4;
+		return -1;
+	}
+	
+	/**
+	 * Returns the constant for this direction in the group that starts with groupStart, for
+	 * example dArrow.toGroup(uArrowPF) gives dArrowPF.
+	 */
+	public ArrowBit toGroup(ArrowBit groupStart) {
+		int dir = direction();
+		if (dir < 0 || groupStart.direction() != 0) {
+			throw new IllegalArgumentException(this + " cannot map to group " + groupStart);
+		}
+		return values()[groupStart.ordinal() + dir];
+	}
 }
